The launch test only proves that one freshly published opportunity ends up in the first row of the home list. It never checks the order of the rows after that. If the home list stopped sorting by publish time and fell back to the store's own order, the test could still pass. I want a second case that publishes two fresh opportunities a short time apart and checks that the newer one is in row 0 and the older one in row 1. It should go through the same real launch: privacy consent, splash ad, then the main screen. The existing case must keep every check it has today.

Today `launchReachesHome` does everything in one method. It builds a `Store.Opportunity` by hand with a current `Date` and adds it to `store.opportunities`, then grants five runtime permissions. Next it starts `SplashActivity`, confirms the privacy dialog is showing, clicks `btn_agree_accept` and idles the main looper. It asserts on the GDT ad text and the started intent. Finally it builds `MainActivity` from that intent, waits for `YM_USER` in Hawk, settles, and reads row 0 of `recycler_view`. The only ordering claim is in a comment: an item published now "sorts ahead of the store's other opportunities and lands in row 0."

That claim is checked only weakly. With a single new item, row 0 matching could mean the list sorts by publish time. It could also mean the adapter happens to put the last added item first. Nothing checks the next row. So an ordering bug in the home feed, for example sorting ascending or not sorting at all and reversing insertion order, could slip through.

I want a second test, `homeListsNewestFirst`. It adds two opportunities whose publish times differ by 60 000 ms and adds the older one to the store first. That insertion order is deliberate. If the list simply showed store order, the older item would come before the newer one. If it showed reversed store order, the newer item would land in row 0 and the older item in row 1. Checking row 0 equals the newer content and row 1 equals the older content therefore rules out plain store order, though not reversed store order. That holds as long as the store's seeded opportunities are older than a minute ago, which the existing comment implies and which is probably how the backend seeds them.

A worked example makes this concrete. Take the store's order as [seed…, older(now−60s), newest(now)]. Under a correct newest-first sort, row 0 is "launch-feed 刚到的一批水泥" and row 1 is "launch-feed 上午到货的一批木材", and both assertions hold. If the list instead showed store order, row 0 would be a seeded item and the first assertion would fail. With only the present test, the second of those orderings would already fail, but a reversed-insertion list would pass. The new row 1 check does not catch that case either, because reversed store order also puts the older item in row 1.

The second test needs the same launch path as the first. Copying the twenty-odd lines of splash handling would make the two cases drift apart, so I am pulling the shared steps into private helpers. `addOpportunity(content, publishTime)` fills the fields the first test already sets (first region, first channel, SUPPLY, the same user name), adds the opportunity to the store and returns it. `grantLaunchPermissions` carries the permission grant together with its comment. `agreeOnSplash` starts the splash, asserts the dialog is showing, clicks accept, idles, and returns the activity. `openMain(next)` builds `MainActivity` from the intent, waits for the user in Hawk, settles and returns the activity.

The first test keeps every assertion it has. The dialog-showing check moves into `agreeOnSplash`, so it still runs. The ad text, the non-null intent, the component class name and `isFinishing` stay inline, because only the first case cares about the ad. The final row 0 check on `newest.content` stays as well. The comment about the idle running the whole splash ad moves with the idle call. The comment about building MainActivity from the splash's own intent stays above the `openMain(next)` call, and it is still accurate.

I considered a separate test that declines the privacy dialog. I would have to guess at a decline button id and at the app's behaviour after declining, so it is not grounded. A test around the home list's ordering uses only ids the file already touches: `recycler_view`, `tv_content`, and the inherited `row` and `text` helpers.

There are two edge cases in the new wait condition. The existing test waits for more than one row before reading row 0, probably because the list can briefly hold a single placeholder or footer row. The new test reads row 1, so it waits for `getItemCount() > 2`. That guarantees at least three rows are in the adapter before either is read. The second edge case is timing. The two items are a full minute apart rather than a few milliseconds, so a list that sorts at second or minute precision still separates them.

The new test also repeats the non-null assertion on the started intent with the same message before handing it to `openMain`. A broken splash then fails with a clear message, not a null pointer inside `Robolectric.buildActivity`. It calls `current(openMain(next))` in the same way the first test calls `current(main)`. Hawk is still referenced by its fully qualified name inside the helper, matching the file's existing style. I need no new imports: `Date`, `Dialog`, `ShadowDialog`, `ActivityController` and `Looper` are already imported and are now used by the helpers.

The header comment at the top of the file describes a single end-to-end run. I am extending it with a sentence about the ordering case. I am also noting in the class comment that both cases go through the GDT splash, so neither comment becomes incomplete.

@@ -2,7 +2,8 @@
  * Runs the whole first launch end to end. A new opportunity is added to the backend store and all
  * permissions are granted. The test then accepts the splash's privacy dialog, sees the GDT splash
  * ad end, and builds MainActivity from the intent the splash started. Finally it waits until the
- * home list loads and shows that opportunity in its first row.
+ * home list loads and shows that opportunity in its first row. A second case publishes two fresh
+ * opportunities a minute apart and checks that the home list puts the newer one first.
  */
 package store.youming.supply;
 
@@ -31,6 +32,7 @@
 
 /**
  * With AppTest's setup every ad channel fills, so GDT, the first splash channel, serves the ad.
+ * Both cases pass through that splash on the way to the home list.
  */
 public class LaunchTest extends AppTest {
 
@@ -41,31 +43,9 @@
     @Test
     public void launchReachesHome() {
         // Published now, so it sorts ahead of the store's other opportunities and lands in row 0.
-        Store.Opportunity newest = new Store.Opportunity();
-        newest.id = store.nextId();
-        newest.content = "launch-feed 新到一批钢材，欢迎来电";
-        newest.region = store.regions.get(0);
-        newest.channel = store.channels.get(0);
-        newest.opportunityType = Store.OpportunityType.SUPPLY;
-        newest.userName = "发布者";
-        newest.publishTime = new Date();
-        store.opportunities.add(newest);
-        // Granted up front so agreeing goes straight to the ad, with no runtime permission
-        // request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.btn_agree_accept).performClick();
-        // This idle runs the consent handling and the whole splash ad; the started intent is
-        // already there afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        Store.Opportunity newest = addOpportunity("launch-feed 新到一批钢材，欢迎来电", new Date());
+        grantLaunchPermissions();
+        SplashActivity splash = agreeOnSplash();
 
         TextView ad = (TextView) ((android.view.ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
         assertEquals("the GDT splash shows", "广点通广告", ad.getText().toString());
@@ -75,9 +55,7 @@
         assertTrue(splash.isFinishing());
 
         // Built from the splash's own intent, so MainActivity receives what the splash passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> com.orhanobut.hawk.Hawk.get("YM_USER") != null);
-        settle();
+        MainActivity main = openMain(next);
         HomeFragment home = current(main);
         assertNotNull(home);
         RecyclerView list = home.getView().findViewById(R.id.recycler_view);
@@ -88,4 +66,70 @@
         System.out.println("Main screen: " + main.getSupportActionBar().getTitle()
                 + ", region " + ((TextView) home.getView().findViewById(R.id.btn_region)).getText());
     }
+
+    /**
+     * Two fresh opportunities published a minute apart, the older one added to the store first:
+     * the home list shows the newer one in row 0 and the older one right after it in row 1.
+     */
+    @Test
+    public void homeListsNewestFirst() {
+        Store.Opportunity older = addOpportunity("launch-feed 上午到货的一批木材",
+                new Date(System.currentTimeMillis() - 60_000L));
+        Store.Opportunity newest = addOpportunity("launch-feed 刚到的一批水泥", new Date());
+        grantLaunchPermissions();
+        SplashActivity splash = agreeOnSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash ad should end and open the main screen", next);
+        HomeFragment home = current(openMain(next));
+        assertNotNull(home);
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        // Rows 0 and 1 are read only once both fresh rows and at least one more are there.
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals(newest.content, text(row(list, 0), R.id.tv_content));
+        assertEquals(older.content, text(row(list, 1), R.id.tv_content));
+    }
+
+    /** Adds a supply opportunity in the first region and channel to the backend store. */
+    private Store.Opportunity addOpportunity(String content, Date publishTime) {
+        Store.Opportunity opportunity = new Store.Opportunity();
+        opportunity.id = store.nextId();
+        opportunity.content = content;
+        opportunity.region = store.regions.get(0);
+        opportunity.channel = store.channels.get(0);
+        opportunity.opportunityType = Store.OpportunityType.SUPPLY;
+        opportunity.userName = "发布者";
+        opportunity.publishTime = publishTime;
+        store.opportunities.add(opportunity);
+        return opportunity;
+    }
+
+    private void grantLaunchPermissions() {
+        // Granted up front so agreeing goes straight to the ad, with no runtime permission
+        // request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the splash, checks the privacy dialog shows and accepts it; the ad has run after. */
+    private SplashActivity agreeOnSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btn_agree_accept).performClick();
+        // This idle runs the consent handling and the whole splash ad; the started intent is
+        // already there afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private MainActivity openMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> com.orhanobut.hawk.Hawk.get("YM_USER") != null);
+        settle();
+        return main;
+    }
 }
